A menu only carries its raw list of child menus. Anything that renders the menu tree must work out for itself which children to show. It has to respect the menu's own "display sub menus" switch and skip children that are disabled. That rule belongs to the menu itself. Callers should be able to ask a menu directly which children are shown under it, and whether there are any. The raw sub menu list and the JSON output must stay as they are.

Today `subMenus` is a plain transient field. `getSubMenus` returns it exactly as a caller set it, which may be null, and `setSubMenus` stores it. The entity also exposes two flags that decide what should appear under a menu: `isDisplaySubMenus`, aliased for IMenu as `isDisplayLowerMenu`, and `isEnabled`, aliased as `isEnable`. Nothing ties these flags to the child list. The controller already repeats the null-or-empty check on `getSubMenus()` before walking the children, so each rendering path has to rebuild the same rule by hand.

I want the menu to answer "which children are shown under me" itself. The answer is empty when `isDisplaySubMenus()` is false or no sub menus were set. Otherwise it is the entries of `subMenus` whose `isEnabled()` is true, kept in their original order. A second, boolean method says whether that answer is non-empty. I considered filtering inside `getSubMenus` or pruning in `setSubMenus`, but both would change what existing callers get. The service fills `subMenus` through `setSubMenus` and the controller rebuilds lists through the same pair, and both expect the raw list back. A separate query leaves them untouched.

The query returns a fresh `ArrayList` every time, even in the empty cases. Callers never get null, and changing the result cannot reach into `subMenus`. A null element inside the list is skipped rather than dereferenced, since the list comes from outside the entity. The filter goes one level deep only. Pruning the whole tree would mean building altered copies of child menus, which is more than this asks for. Callers can call the method again on each visible child.

Both new methods are marked `@JsonIgnore`, like the IMenu aliases, so Jackson does not add a `visibleSubMenus` property to the serialized menu and the JSON stays as it is. `hasVisibleSubMenus` would not be picked up as a bean property anyway, but marking it keeps the two consistent. The class needs an `ArrayList` import. JPA is unaffected because mapping goes through the field annotations, and no new field is introduced.

Take a menu with display of sub menus switched on and children A (enabled) and B (disabled). `getSubMenus()` returns [A, B] now and after the change. `getVisibleSubMenus()` returns [A], and `hasVisibleSubMenus()` is true. If the same menu has display switched off, `getVisibleSubMenus()` returns an empty list and `hasVisibleSubMenus()` is false, while `getSubMenus()` still returns [A, B]. A menu whose `subMenus` was never set gives an empty list rather than null. Tests should pin down these three cases, the preserved order of enabled children, and that adding to the returned list leaves `getSubMenus()` unchanged.

@@ -12,6 +12,7 @@
 import com.caltetor.util.I18NUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -82,6 +83,31 @@
 
 	public void setSubMenus(List<Menu> subMenus) {
 		this.subMenus = subMenus;
+	}
+
+	/**
+	 * Child menus that are shown under this menu: empty when sub menus are not displayed or none
+	 * were set, otherwise the enabled entries of subMenus in their original order. The result is
+	 * always a new list, so changing it leaves subMenus untouched.
+	 */
+	@JsonIgnore
+	public List<Menu> getVisibleSubMenus() {
+		List<Menu> visible = new ArrayList<Menu>();
+		if (!isDisplaySubMenus() || subMenus == null) {
+			return visible;
+		}
+		for (Menu subMenu : subMenus) {
+			if (subMenu != null && subMenu.isEnabled()) {
+				visible.add(subMenu);
+			}
+		}
+		return visible;
+	}
+
+	/** Whether at least one child menu is shown under this menu. */
+	@JsonIgnore
+	public boolean hasVisibleSubMenus() {
+		return !getVisibleSubMenus().isEmpty();
 	}
 
 	public String getMenuCategory() {
